The code that turns a finished trace directory listing into an availability value repeats itself more than it needs to. The rule for what counts as downloadable data is written out separately for Anynode, Anynodead and Anynodemon, and each of the three spells out the same update twice, once for an unknown value and once for a changed one. A later correction could easily reach one copy and miss another. State the data rule once, and the update once per backend. Values, signals and error handling must behave exactly as they do today.

When a listing ends, the processing for each backend does two things. It walks the directory entries to see whether any of them is not a directory, and it compares that answer with the stored value to decide whether listeners must hear about it. Both steps are correct today. The trouble is only in how often they are written down, and nothing in the text forces the copies to agree.

The first repetition is the entry loop. It appears three times with the same body: test `isDirectory`, set `filesAvailable` to true, break. That loop is the definition of "trace data is available", which is the question this service exists to answer. If a maintainer ever wants to ignore empty files or a certain kind of entry, three loops have to change together, and forgetting one would make a single backend answer by a different rule without any compile error.

The second repetition sits inside each backend's own update. The `if` handles a value that is not present, and the `else if` handles a present value that differs from `filesAvailable`. The two bodies are identical: store `PbOptional.of(filesAvailable)`, assert the updated signal, replace it with a new one. A reader has to compare them statement by statement to learn that there is no difference, and the comment above the Anynode version already describes them as one rule: fire when the value was unknown or has changed.

For the loop I add a small private static method, `containsFile`, that takes the entries and returns true at the first non-directory. It needs no state from the instance, so static is the honest form. The parameter is `Iterable<? extends ResDirectoryEntry>`, because iterating is all the method does. I pass it `result.get().getEntries().asCollection()` rather than the optional or the directory, so that fetching the entries still happens in the `try` block, where it happens now, and the helper has nothing to do with `PbException`.

For the update I join the two conditions with `||` and keep one body. The order of the operands matters. The presence test has to come first, so that `get()` is evaluated only on a present value, just as the `else if` guarantees today. Reading an empty optional would probably throw, and an empty value is the normal state before the first answer arrives.

I considered going further and folding the three backends into one method. Each backend has its own value field and its own signal field, and both are reassigned during an update. A Java method cannot reassign a caller's field, so this would need a holder object per backend and would reach into every place that touches that state. That may be worth doing one day, but it is a much larger move than this problem calls for, and it would be harder to check for unchanged behaviour. A helper that only asserts a signal and returns a fresh one is another option, but once the doubled branches are gone it saves little here.

Take a listing with a directory `logs` and a file `a.trc`, while the stored Anynode value is already true. Today the loop skips `logs`, sets `filesAvailable` to true at `a.trc` and breaks; the value is present, true differs from true is false, and nothing is signalled. With the new form `containsFile` returns true at `a.trc`, both halves of the joined condition are false, and again nothing is signalled. If the stored value is false instead, both forms store true and fire the signal once.

Now take a listing that fails while the value is still empty. `filesAvailable` keeps its initial false, the catch block traces the error, and today the first branch stores false and signals. In the new form the assignment from `containsFile` is never reached, so `filesAvailable` is still false; the presence test alone makes the condition true, and the same store and signal follow. A listing with no entries, or with directories only, also gives false in both forms, because the loop runs out without finding a file.

Nothing changes for callers. The backend class reads each value through its getter and attaches its signalables per backend, and none of those methods is involved. The explanation and the worked example that sit in the Anynode loop move to the new method, where they hold for all three backends. The catch comments that say a failed listing ends up as false stay accurate.

Tests should pin the outcomes rather than the helper. For each backend I would cover an unknown value followed by a listing with a file, by one with only directories, and by a failed listing, expecting true, false and false with one signal each. Then I would repeat an identical result and expect no signal, and flip the result and expect one. Running the same cases against all three backends matters most, since a slip here would most likely be a field of one backend used in another's condition.

@@ -741,15 +741,7 @@
             return;
           }
           
-          // Data is available as soon as one entry is not a directory.
-          for (ResDirectoryEntry entry : result.get().getEntries().asCollection()) {
-            // Example: entries [logs (a directory), a.trc (a file)] give true at the second entry;
-            // only directories, or no entries at all, leave false.
-            if (!entry.isDirectory()) {
-              filesAvailable = true;
-              break;
-            }
-          }
+          filesAvailable = containsFile(result.get().getEntries().asCollection());
         } catch(PbException e) {
           // The error is only traced; execution continues to the update below with filesAvailable
           // still false.
@@ -763,11 +755,8 @@
         
         // The update signal fires when the value was unknown or has changed; an unchanged result,
         // for example true followed by true, sends no signal.
-        if (!extAnynodeTraceDownloadDataAvailable.isPresent()) {
-          extAnynodeTraceDownloadDataAvailable = PbOptional.of(filesAvailable);
-          extAnynodeTraceDownloadDataAvailableUpdatedSignal.setAsserted();
-          extAnynodeTraceDownloadDataAvailableUpdatedSignal = Signal.newInstance();
-        } else if (extAnynodeTraceDownloadDataAvailable.get().booleanValue() != filesAvailable) {
+        if (!extAnynodeTraceDownloadDataAvailable.isPresent()
+            || extAnynodeTraceDownloadDataAvailable.get().booleanValue() != filesAvailable) {
           extAnynodeTraceDownloadDataAvailable = PbOptional.of(filesAvailable);
           extAnynodeTraceDownloadDataAvailableUpdatedSignal.setAsserted();
           extAnynodeTraceDownloadDataAvailableUpdatedSignal = Signal.newInstance();
@@ -794,13 +783,7 @@
             return;
           }
           
-          // Data is available as soon as one entry is not a directory.
-          for (ResDirectoryEntry entry : result.get().getEntries().asCollection()) {
-            if (!entry.isDirectory()) {
-              filesAvailable = true;
-              break;
-            }
-          }
+          filesAvailable = containsFile(result.get().getEntries().asCollection());
         } catch(PbException e) {
           // As for Anynode, a failed Anynodead listing ends up as false below.
           isTrs.appendAndReturn(getClass(), "anynodeadTraceDownloadDataAvailable", "Error listing anynodead trace directory", e);
@@ -809,11 +792,8 @@
           refreshingAnynodead = false;
         }
         
-        if (!extAnynodeadTraceDownloadDataAvailable.isPresent()) {
-          extAnynodeadTraceDownloadDataAvailable = PbOptional.of(filesAvailable);
-          extAnynodeadTraceDownloadDataAvailableUpdatedSignal.setAsserted();
-          extAnynodeadTraceDownloadDataAvailableUpdatedSignal = Signal.newInstance();
-        } else if (extAnynodeadTraceDownloadDataAvailable.get().booleanValue() != filesAvailable) {
+        if (!extAnynodeadTraceDownloadDataAvailable.isPresent()
+            || extAnynodeadTraceDownloadDataAvailable.get().booleanValue() != filesAvailable) {
           extAnynodeadTraceDownloadDataAvailable = PbOptional.of(filesAvailable);
           extAnynodeadTraceDownloadDataAvailableUpdatedSignal.setAsserted();
           extAnynodeadTraceDownloadDataAvailableUpdatedSignal = Signal.newInstance();
@@ -840,13 +820,7 @@
             return;
           }
           
-          // Data is available as soon as one entry is not a directory.
-          for (ResDirectoryEntry entry : result.get().getEntries().asCollection()) {
-            if (!entry.isDirectory()) {
-              filesAvailable = true;
-              break;
-            }
-          }
+          filesAvailable = containsFile(result.get().getEntries().asCollection());
         } catch(PbException e) {
           // As for Anynode, a failed Anynodemon listing ends up as false below.
           isTrs.appendAndReturn(getClass(), "anynodemonTraceDownloadDataAvailable", "Error listing anynodemon trace directory", e);
@@ -855,16 +829,27 @@
           refreshingAnynodemon = false;
         }
         
-        if (!extAnynodemonTraceDownloadDataAvailable.isPresent()) {
+        if (!extAnynodemonTraceDownloadDataAvailable.isPresent()
+            || extAnynodemonTraceDownloadDataAvailable.get().booleanValue() != filesAvailable) {
           extAnynodemonTraceDownloadDataAvailable = PbOptional.of(filesAvailable);
           extAnynodemonTraceDownloadDataAvailableUpdatedSignal.setAsserted();
           extAnynodemonTraceDownloadDataAvailableUpdatedSignal = Signal.newInstance();
-        } else if (extAnynodemonTraceDownloadDataAvailable.get().booleanValue() != filesAvailable) {
-          extAnynodemonTraceDownloadDataAvailable = PbOptional.of(filesAvailable);
-          extAnynodemonTraceDownloadDataAvailableUpdatedSignal.setAsserted();
-          extAnynodemonTraceDownloadDataAvailableUpdatedSignal = Signal.newInstance();
-        }
-      }
+        }
+      }
+    }
+    
+    /**
+     * Data is available as soon as one entry is not a directory. Example: entries [logs (a
+     * directory), a.trc (a file)] give true at the second entry; only directories, or no entries
+     * at all, give false.
+     */
+    private static boolean containsFile(Iterable<? extends ResDirectoryEntry> entries) {
+      for (ResDirectoryEntry entry : entries) {
+        if (!entry.isDirectory()) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
